The timing task list only learns that there is no more data when the server returns an empty page. A last page that is only partly full still offers another load-more, which costs a pointless request and gives the user a pull that brings nothing. Let a presenter tell the view how many items a full page holds, so a shorter page ends loading. Presenters that say nothing must see no change.

At the end of showTasks, the only signal for the end of the data is whether tasks is empty. Any non-empty page calls setNoMoreData(false) and moves pageIndex forward, and only an empty page calls setNoMoreData(true). The view has no idea how large a full page is, so it treats a page of 3 items exactly like a page of 10. When the server fills every page except the last, the short page already says that the list is complete, yet the user has to pull once more to find out.

I add a public pageSize property next to pageIndex, with 0 meaning that the size is not known. pageIndex is already public paging state on this view, so a presenter can set pageSize in the same manner. A new parameter on an existing method would be the alternative, but it risks breaking callers, and the page size normally stays fixed for a whole list, so it does not need to be repeated with each result. I also do not want a hard-coded number: TimingTaskListActivity and TimingRecordPresenter both work with TimingTaskView, and they may request pages of different sizes.

The decision moves into a private isLastPage, which is true when tasks is empty or when tasks.size is below pageSize. Take a page of 3 items with pageIndex at 2. Today it gives setNoMoreData(false) and pageIndex 3. With pageSize set to 10 it gives setNoMoreData(true), and pageIndex still becomes 3, because the page was loaded successfully. With pageSize left at 0, 3 is not below 0, so the result is the same as today. A full page of 10 items with pageSize 10 keeps load-more available, since 10 is not below 10.

The empty check has to stay separate from the size comparison. With pageSize at 0, an empty list has size 0, which is not below 0, so the comparison alone would lose the present behaviour for presenters that set nothing. A total that is an exact multiple of the page size still needs one final empty page, because a full page cannot reveal that it is the last one. The property is only safe when the server really fills every page but the last. If it filters items out after paging, a short page could stop loading too early, so the property's comment states that condition.

Tests should cover a non-empty page with pageSize at 0, then a short, a full and an empty page with pageSize at 10, checking both the value passed to setNoMoreData and pageIndex. The short page takes the same setNoMoreData(true) call that an empty page takes today, after the loading indicator has been told to finish. It is still worth checking on a device that a short first page after a refresh ends in the no-more-data state.

@@ -27,6 +27,11 @@
      * Moved forward by showTasks after each non-empty page. It is never reset here.
      */
     var pageIndex = 1
+    /**
+     * Number of items in a full page, or 0 when it is not known. When set, showTasks takes a page
+     * with fewer items as the last one. Set it only if the server fills every page but the last.
+     */
+    var pageSize = 0
 
 	override fun getLayoutId(): Int {
 		return R.layout.activity_time_task_list
@@ -76,14 +81,20 @@
             adapter.addDataList(tasks)
             refreshLayout.finishLoadMore()
 		}
-		// For example, pageIndex 1 with a first page of 10 items becomes 2. An empty page marks no
-		// more data and leaves pageIndex as it was.
+		refreshLayout.setNoMoreData(isLastPage(tasks))
+		// For example, pageIndex 1 with a first page of 10 items becomes 2. A short last page also
+		// counts, while an empty page leaves pageIndex as it was.
 		if (tasks.isNotEmpty()) {
-            refreshLayout.setNoMoreData(false)
             pageIndex++
-		} else {
-            refreshLayout.setNoMoreData(true)
 		}
+	}
+
+	/**
+	 * An empty page is always the last one. A non-empty page is the last one only if it has fewer
+	 * items than pageSize, which never happens while pageSize is 0.
+	 */
+	private fun isLastPage(tasks: List<TimingRoom>): Boolean {
+		return tasks.isEmpty() || tasks.size < pageSize
 	}
 
 	/**
